The greeting filter lets through messages that mix greetings for different moments. Today the first greeting found decides, so "Chabbat chalom, bonne nuit" sent on a Saturday morning passes because the Shabbat greeting fits, even though "bonne nuit" does not. The Hebrew text is also ignored whenever the French one contains a greeting, so a French "Bonjour" with a Hebrew "לילה טוב" passes at 9h. Every greeting present in either text should be checked, and any single one that is out of context should reject the message. The greetings should also be simpler to list and extend.

Right now `dec` is a chain of `fen` calls. Each call returns 0 when its pattern is absent, 1 when the current hour (or the hour of the week, for the weekly greetings) falls inside its window, and 2 when it falls outside. The chain returns the first non-zero verdict. The comment above it says this is deliberate: weekly greetings are meant to win over hourly ones. In `ok`, the Hebrew text is only passed to `dec` when the French verdict is 0. The result is that one matching greeting hides every other greeting in the same message, and hides the whole Hebrew text too.

Here is an example. Take "Chabbat chalom et bonne nuit" on a Saturday at 10h. `DAY_OF_WEEK` is 7, so `wk` = 6*24+10 = 154. That lies in the Shabbat window `CS_START`..`CS_END` (126 to 163), so `dec` returns 1 and `ok` returns true. The "bonne nuit" is never looked at. Its window is 19 to 5, which wraps past midnight, and hour 10 is outside it. Under the new logic, the Shabbat greeting still gives 1, the night greeting gives 2, the combined verdict is 2, and `ok` returns false. The second example is French "Bonjour à tous" with Hebrew "לילה טוב" at 9h. Today the French `\bbonjour\b` match gives 1 and `ok` returns true. Under the new logic the Hebrew text is also checked, layla tov gives 2 at hour 9, and the message is rejected.

The verdicts 0, 1 and 2 are already ordered from "nothing to say" to "out of context". So combining several verdicts is just `Math.max`, and I do not need a new enum or a separate "worst of" helper. I will record that ordering next to the existing comment on `fen` so the combination has a stated basis. With every greeting consulted, the long if-chain becomes noise. I am replacing it with a static table of greetings. Each entry holds its regex, its start and end, and a flag that says whether the window is read in hours of the week or hours of the day. `dec` then loops over the table and stops early once it reaches 2, because nothing can improve on that. Adding a greeting becomes one line. `fen` stays exactly as it is, including compiling its pattern per call. Changing how patterns are stored is not part of this task.

`CS_START` and `CS_END` move from locals in `dec` to static constants, because the table needs them. The comment in `ok` that cites `CS_START` stays correct. The patterns, windows and table order are copied unchanged. The order no longer affects the verdict, only how early the loop can stop. The earlier ordering was partly there so that "bonjour du matin", which also matches `\bbonjour\b`, would be judged by the morning window first. That is still consistent, because the morning window 4..12 lies entirely inside the bonjour window 4..18. A message that fits the morning window also fits the bonjour window, and outside 4..12 the morning greeting already gives 2.

In `ok`, the Hebrew text is now combined with `Math.max`, but only when the French verdict is not already 2. I have to be careful about null. Today a null `he` is only dereferenced when the French text is silent, and then `norm` throws and the catch returns true. If I called `norm(he)` unconditionally, a null Hebrew body would turn every French rejection into acceptance through that catch. So I skip the Hebrew text when it is null. Then a French greeting with a null body is judged as before, and a silent French text with a null body still ends at r == 0, which means true. A null French text still throws and is accepted, as today.

Callers will notice two changes. Messages where one greeting fits and another does not are now rejected. The Hebrew body can now reject a message whose French title fits. "Bonjour à tous" with an empty Hebrew text still gets the same answer at every hour, so the existing network test keeps its meaning. The class comment and the comment inside `dec` both describe first-match behaviour, and both need rewording.

A test should call `dec` directly with fixed `h` and `wk`. It should check that "chabbat chalom bonne nuit" gives 2 at h=10, wk=154, and 1 at h=22 on Friday (wk=142). It should check that "bonjour du matin" gives 1 at h=9 and 2 at h=14. It should also check `ok` with a null Hebrew text and a French greeting that fits.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-// Filtre "moment" : verifie qu'une salutation presente dans un message
-// (francais ou hebreu) convient a l'heure courante.
+// Filtre "moment" : verifie que chaque salutation presente dans un message
+// (francais et hebreu) convient a l'heure courante.
 public final class Moment {
 
     static String norm(String t) {
@@ -17,6 +17,8 @@
     }
 
     // 1 = convient au moment, 2 = hors contexte, 0 = rien a dire.
+    // Ordre 0 < 1 < 2 : le verdict le plus grand est le pire, ce qui permet
+    // de combiner plusieurs salutations par Math.max.
     // start<end = plage continue ; start>end = plage qui passe minuit (ou
     // cyclique hebdo). start==end = jamais dans la plage.
     static int fen(String t, String re, int now, int start, int end) {
@@ -26,23 +28,39 @@
         return inside ? 1 : 2;
     }
 
+    // Une salutation : motif, plage [start, end) et vrai si la plage se lit en
+    // heure de la semaine (0..167 ; dim.=0, sam.=6) plutot qu'en heure du jour.
+    private static final class Salut {
+        final String re; final int start, end; final boolean hebdo;
+        Salut(String re, int start, int end, boolean hebdo) {
+            this.re = re; this.start = start; this.end = end; this.hebdo = hebdo;
+        }
+    }
+
+    // Chabbat chalom : ven. 6h -> sam. 19h (heure de la semaine).
+    static final int CS_START = 126, CS_END = 163;
+
     // Salutations (francais, anglais, hebreu et translitteration simple)
+    private static final Salut[] SALUTS = {
+        new Salut("chabb?at+ chalom|shabb?at+ shalom|שבת שלום", CS_START, CS_END, true),
+        // "Chavoua tov" : sam. 18h -> mer. 0h (162 -> 72, passe la fin de semaine)
+        new Salut("chavoua tov|shavua tov|שבוע טוב", 6*24 + 18, 3*24, true),
+        new Salut("boker tov|bonjour du matin|bonne matinee|good morning|בוקר טוב", 4, 12, false),
+        new Salut("bon apres-?midi|good afternoon|צהריים טובים", 12, 18, false),
+        new Salut("bonne soiree|bonsoir|erev tov|good evening|ערב טוב", 17, 24, false),
+        new Salut("bonne nuit|layla tov|laila tov|lila tov|good night|לילה טוב", 19, 5, false),
+        new Salut("bonne journee|belle journee|\\bbonjour\\b|have a (?:good|nice|great) day", 4, 18, false),
+    };
+
+    // Every greeting in the text counts: a single one out of context (2) outweighs
+    // any number that fit (1); 0 when no greeting is present.
     static int dec(String t, int h, int wk) {
-        // Chabbat chalom : ven. 6h -> sam. 19h
-        // (heure de la semaine 0..167 ; dim.=0, sam.=6).
-        final int CS_START = 126, CS_END = 163;
-        int r;
-        // The first matching greeting decides, so weekly ones win over hourly ones and a lone
-        // "bonjour" is checked last. Chavoua tov runs 162 to 72, wrapping past the week end.
-        if ((r = fen(t, "chabb?at+ chalom|shabb?at+ shalom|שבת שלום", wk, CS_START, CS_END)) != 0) return r;
-        // "Chavoua tov" : sam. 18h -> mer. 0h
-        if ((r = fen(t, "chavoua tov|shavua tov|שבוע טוב", wk, 6*24 + 18, 3*24)) != 0) return r;
-        if ((r = fen(t, "boker tov|bonjour du matin|bonne matinee|good morning|בוקר טוב", h, 4, 12)) != 0) return r;
-        if ((r = fen(t, "bon apres-?midi|good afternoon|צהריים טובים", h, 12, 18)) != 0) return r;
-        if ((r = fen(t, "bonne soiree|bonsoir|erev tov|good evening|ערב טוב", h, 17, 24)) != 0) return r;
-        if ((r = fen(t, "bonne nuit|layla tov|laila tov|lila tov|good night|לילה טוב", h, 19, 5)) != 0) return r;
-        if ((r = fen(t, "bonne journee|belle journee|\\bbonjour\\b|have a (?:good|nice|great) day", h, 4, 18)) != 0) return r;
-        return 0;
+        int r = 0;
+        for (Salut s : SALUTS) {
+            r = Math.max(r, fen(t, s.re, s.hebdo ? wk : h, s.start, s.end));
+            if (r == 2) break;
+        }
+        return r;
     }
 
     /** true si aucune salutation ne contredit l'heure courante. */
@@ -53,8 +71,9 @@
             // Friday 6 h gives DAY_OF_WEEK 6, so (6-1)*24+6 = 126, which is CS_START.
             int wk = (c.get(Calendar.DAY_OF_WEEK) - 1) * 24 + h;
             int r = dec(norm(fr), h, wk);
-            // The Hebrew text is used only when the French one says nothing.
-            if (r == 0) r = dec(norm(he), h, wk);
+            // Both texts count: a greeting out of context in either one rejects the
+            // message. A missing Hebrew text simply says nothing.
+            if (r != 2 && he != null) r = Math.max(r, dec(norm(he), h, wk));
             if (r == 0) return true;    // rien a dire
             return r == 1;              // 1 = collant a l'heure, 2 = hors contexte
         } catch (Throwable t) {
